Rotating the cropped result leaves small flaws that depend on how the rotator was used before. Each rotation is painted over whatever the previous one left. On an odd width or height, the enlarged image is pivoted about half a pixel off the true centre, so a thin sliver near the corners can show older pixels. The tilted image is also drawn without bitmap filtering, so its edges and details look jagged.

After setSource, rotating to a given angle should always produce the same clean, centred and smooth image, however many rotations came before. The reported scale must stay as it is today.

Today rotate clamps the angle to -45..45, finds the longer and shorter sides of the source, and computes a scale so the tilted image still covers the canvas. It then builds a matrix that scales and rotates about the canvas centre and draws the source through it onto the canvas that setSource created. That canvas is never cleared. The class comment says so: rotate draws on top of what is already there, and the canvas is shared by every call until the next setSource.

The scale is correct, but it is tight. The expression 90 - (90 - angle + |theta|) reduces to angle - |theta|, where angle is atan(long/short) in degrees. The diagonal times cos(angle - |theta|) expands to short * cos|theta| + long * sin|theta|. That is exactly how far the canvas reaches along the image's shorter axis once the image is tilted. Dividing by the shorter canvas side gives the smallest scale at which the tilted image just touches the canvas corners. There is no margin at all.

That lack of margin is why the other two details matter. The pivot is computed as getWidth() / 2 and getHeight() / 2 in integer arithmetic before the cast to float. For a 401x300 source the pivot is (200, 150), but the image's true centre is (200.5, 150). At 45 degrees the scale is about 0.7071 + 1.3367 * 0.7071, roughly 1.652. Scaling about x = 200 moves the image centre to about 200.83. Rotating that half-pixel-grown offset by 45 degrees about the pivot leaves the centre near (200.58, 150.58), more than half a pixel away from where the exact cover scale assumes it is. One side of the canvas then is not quite covered. Whatever sits underneath shows through in a thin wedge at the corners.

What sits underneath depends on history. After setSource it is the unrotated input, because setSource paints it once. After rotate(30) followed by rotate(10), it is the 30-degree image. So rotate(10) does not give the same pixels in both cases. The output is also drawn with a null paint, which means nearest-neighbour sampling for a bitmap that is both enlarged and rotated. The result shows stair-stepped edges inside the image, and the sliver problem gets harder to notice but no less real.

I want each rotate call to depend only on the current source and the angle. One option the code suggests is allocating a fresh output bitmap per rotate call. That breaks the documented contract that rotate returns the shared output instance. Callers obtain the rotator once and call setSource and then rotate, and they probably keep the returned bitmap around. I keep the shared bitmap and shared canvas exactly as they are.

The second option is to only clear the canvas to transparent before drawing. That makes the result deterministic, but any sub-pixel gap at the corners then turns transparent instead of showing image pixels. That is worse for a crop result that is expected to be opaque. So I clear with PorterDuff.Mode.CLEAR and then paint the unrotated source at 0,0, exactly as setSource does, before drawing the rotated copy. Every call then starts from the same base as the very first call after setSource. The clear is needed because the source may carry alpha, and painting it with the default mode over the old image would blend the two.

For the pivot I use getWidth() / 2.0F and getHeight() / 2.0F on the canvas. For even sizes this gives the same value as before: a 400x300 canvas still pivots at (200, 150). For odd sizes it gives the true centre, so scaling and rotating keep the image centred and the exact cover scale really does reach the corners. Scaling is still applied before rotation, with both about the same point. The matrix order does not change.

For sampling I add a single Paint with FILTER_BITMAP_FLAG, held in a private final field so rotate does not allocate one per call. I deliberately leave out ANTI_ALIAS_FLAG. Antialiasing the outline of the rotated bitmap would blend its edges with the base underneath. Bitmap filtering alone interpolates the pixels inside the image, which is what removes the jagged look. The shared output keeps its ARGB_8888 config from setSource, so filtering has full precision to work with.

I also rewrite the scale computation into the closed form it already equals: cos|theta| + (long / short) * sin|theta|. I keep the existing hypotenuse and childAngle variables, which the block above fills with the longer and shorter source side. The old code divided by the canvas's shorter side rather than the source's. The two are the same because setSource creates the output with the input's width and height and then stores that input as source. The public scale field therefore keeps its meaning and its values. A 400x300 source gives exactly 1 at 0 degrees under both forms. At 45 degrees the old form gives about 495/300 and the new form gives 0.7071 + 1.3333 * 0.7071, both about 1.65. A negative angle of the same size still gives the same scale, because the tilt passed to cos and sin is the absolute angle. The clamp stays unchanged, so 60 degrees still behaves like 45.

The old intermediate variables triangleHypotenuse, angle, horizontalAngle and hXPrime disappear with that rewrite. So do the repeated re-reads of canvas between the matrix calls. I read canvas once into targetCanvas after the side block and use that local for the pivots and all three draws. For the drawing I use sourceBitmap, the already checked local that holds source. The comments in that region describe the old behaviour, including the "pivot uses integer halving" and "not cleared first" notes, so they have to be rewritten to match the new lines. The class header also says rotate draws on top of existing content. I reword that to say it wipes the canvas, repaints the input and draws the filtered rotation, and I keep the sentence about the shared output bitmap.

The new imports are Color, Paint and PorterDuff from android.graphics. They belong to the same package the file already uses for Bitmap, Canvas and Matrix. Nothing public changes: setSource and rotate keep their signatures, rotate still returns output, and scale is still assigned on every call.

The cost is one extra full-size draw and a clear per rotation. That is small next to the scaled, rotated draw that already happens, and rotation is triggered by user action rather than per frame. Calling rotate before setSource still fails at the same checkNotNull on source as before, because that check comes first and is untouched.

A test should pin the scale values for a 400x300 source at 0, 45 and -45 degrees, and at 60 degrees to confirm the clamp still applies. It should check that rotate(10) after rotate(30) produces the same pixels as rotate(10) straight after setSource. It should also check that, for a 401x301 opaque source at 45 degrees, every corner pixel of the output is covered by image content rather than left over from an earlier rotation.

@@ -1,9 +1,10 @@
 /*
  * Draws a source bitmap rotated by a clamped angle and enlarged about its centre, so the tilted
  * image is drawn into a fixed-size output. setSource must run first, because it allocates the
- * output bitmap and its canvas and paints the unrotated input. rotate reuses that same canvas and
- * draws on top of what is already there. It returns the same shared output bitmap each time, so
- * every call changes the result of the previous one.
+ * output bitmap and its canvas and paints the unrotated input. rotate reuses that same canvas: it
+ * wipes it, paints the unrotated input again and draws the filtered, rotated image on top, so the
+ * pixels depend only on the source and the angle. It returns the same shared output bitmap each
+ * time, so every call changes the result of the previous one.
  */
 package app.image;
 
@@ -11,7 +12,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 
 public final class BitmapRotator {
    public static BitmapRotator instance;
@@ -23,6 +27,8 @@
    public Bitmap output;
    public float scale;
    public Bitmap source;
+   /** Filters the scaled and rotated source so its pixels are interpolated rather than repeated. */
+   private final Paint rotatedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
    public final void setSource(Bitmap inputBitmap) {
       Intrinsics.checkNotNullParameter(inputBitmap, "inputBitmap");
@@ -80,50 +86,29 @@
          childAngle = sideBitmap.getWidth();
       }
 
-      // Scale factor that keeps the rotated image covering the canvas
-      double triangleHypotenuse = Math.sqrt(hypotenuse * hypotenuse + childAngle * childAngle);
-      double angle = Math.toDegrees(Math.atan(hypotenuse / childAngle));
-      // This reduces to angle minus the absolute tilt, so a positive and a negative angle of the
-      // same size give the same scale. For a 400x300 source the diagonal is 500 and angle is about
-      // 53.13. At 0 degrees, cos is 0.6 and hXPrime is 300; at 45 degrees, hXPrime is about 495.
-      double horizontalAngle = (double)90 - ((double)90 - angle + (theta < 0.0F ? (double)(-1 * theta) : (double)theta));
-      double hXPrime = triangleHypotenuse * Math.cos(Math.toRadians(horizontalAngle));
-      Canvas targetCanvas;
-      if (isLandscape) {
-         targetCanvas = canvas;
-         Intrinsics.checkNotNull(targetCanvas);
-         hypotenuse = (double)targetCanvas.getHeight();
-      } else {
-         targetCanvas = canvas;
-         Intrinsics.checkNotNull(targetCanvas);
-         hypotenuse = (double)targetCanvas.getWidth();
-      }
-
-      // Divides by the canvas's shorter side, so an untilted image gets a scale of 1. The 400x300
-      // example at 45 degrees gives about 495/300 = 1.65.
-      scale = (float)(hXPrime / hypotenuse);
+      // Scale factor that keeps the rotated image covering the canvas. Tilted by theta, the canvas
+      // reaches shorter * cos + longer * sin along the image's shorter side, so dividing by the
+      // shorter side gives cos + (longer / shorter) * sin of the absolute tilt. A positive and a
+      // negative angle of the same size give the same scale. The canvas has the source's size, so
+      // the source sides serve for both. For a 400x300 source this is exactly 1 at 0 degrees and
+      // about 0.7071 + 1.3333 * 0.7071 = 1.65 at 45 degrees.
+      double tilt = Math.toRadians(theta < 0.0F ? (double)(-1 * theta) : (double)theta);
+      scale = (float)(Math.cos(tilt) + hypotenuse / childAngle * Math.sin(tilt));
+      Canvas targetCanvas = canvas;
+      Intrinsics.checkNotNull(targetCanvas);
+      // Scaling is applied before rotation, and both use the exact canvas centre as the pivot, so
+      // an odd width of 401 pivots at 200.5 and the enlarged image stays centred on the canvas.
+      float pivotX = (float)targetCanvas.getWidth() / 2.0F;
+      float pivotY = (float)targetCanvas.getHeight() / 2.0F;
       Matrix horizontalFitScale = new Matrix();
-      float currentScale = scale;
-      targetCanvas = canvas;
-      Intrinsics.checkNotNull(targetCanvas);
-      float pivotX = (float)(targetCanvas.getWidth() / 2);
-      Canvas pivotCanvas = canvas;
-      Intrinsics.checkNotNull(pivotCanvas);
-      // Scaling is applied before rotation, and both use the canvas centre as the pivot. The pivot
-      // uses integer halving, so an odd width of 401 gives 200.
-      horizontalFitScale.postScale(currentScale, currentScale, pivotX, (float)(pivotCanvas.getHeight() / 2));
-      targetCanvas = canvas;
-      Intrinsics.checkNotNull(targetCanvas);
-      pivotX = (float)(targetCanvas.getWidth() / 2);
-      pivotCanvas = canvas;
-      Intrinsics.checkNotNull(pivotCanvas);
-      horizontalFitScale.postRotate(theta, pivotX, (float)(pivotCanvas.getHeight() / 2));
-      targetCanvas = canvas;
-      Intrinsics.checkNotNull(targetCanvas);
-      sideBitmap = source;
-      Intrinsics.checkNotNull(sideBitmap);
-      // The canvas is not cleared first, so this draws over the existing content.
-      targetCanvas.drawBitmap(sideBitmap, horizontalFitScale, null);
+      horizontalFitScale.postScale(scale, scale, pivotX, pivotY);
+      horizontalFitScale.postRotate(theta, pivotX, pivotY);
+      // The canvas is wiped and the unrotated source painted again, as setSource does, so the
+      // result depends only on the source and this angle and not on earlier rotations.
+      targetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+      targetCanvas.drawBitmap(sourceBitmap, 0.0F, 0.0F, null);
+      // Bitmap filtering smooths the scaled and rotated pixels instead of taking the nearest one.
+      targetCanvas.drawBitmap(sourceBitmap, horizontalFitScale, rotatedPaint);
       return output;
    }
 }
